When two fetches for the same feed overlap, `trendingMovies` and `weather` keep whichever result finishes last, even if that fetch started first. After a quick change of weather unit or trending settings, a slow earlier request can overwrite the newer result, and the stale value stays until something else triggers a fetch. A result should no longer replace one from a fetch that started later. A forced weather result must still win over a later unforced one. If the newer fetch fails, the older result should still be used, and the public functions should stay as they are.

Every fetch in this class runs in its own coroutine and writes straight to a state flow when it returns. `refreshAll`, `forceRefreshWeather` and the three observers all do this, and none of them checks whether another fetch for the same feed is running. The value that remains is therefore decided by completion order, not by which request is the more recent one.

The settings observers make this easy to hit. `observeWeatherSettings` launches a new child coroutine for each change that it collects, so two quick changes give two concurrent `fetchWeather(true)` calls. `observeTrendingSettings` does the same with `fetchTrendingMovies(false)`. In `observePlaylists` the block runs under `collectLatest`, but the inner `launch` belongs to the surrounding coroutine scope, so a new emission does not cancel a fetch that is already running. The repository probably reads the settings when a fetch begins, so an earlier fetch can carry a result for settings that no longer apply.

Take a weather example. The unit changes from Celsius to Fahrenheit and back to Celsius, which starts fetch A for Fahrenheit and then fetch B for Celsius. B returns first with 20 degrees Celsius, and A returns later with 68 degrees Fahrenheit. Today `weather` ends up holding 68 Fahrenheit while the setting says Celsius, and nothing in the observer corrects it until the next change. With start order taken into account, A has ticket 1 and B has ticket 2. B publishes and records 2, then A arrives with 1, which is less than 2, and is dropped, so `weather` keeps 20 Celsius.

The obvious alternative is to cancel the running fetch whenever a new one starts, for example by switching the settings observers to `collectLatest` with a direct call. That covers only repeated changes within one observer, not a `refreshAll` that overlaps a settings change. Extending cancellation to all callers also has a cost. If the newer fetch fails after the older one has been cancelled, neither result arrives, although the older one would have been usable. I therefore let every fetch run to its end and decide only at the moment of publishing.

Each feed gets a small `FetchOrder` object that wraps its state flow. A fetch takes a ticket from `start` just before it calls the repository and hands that ticket to `publish` with the result. `publish` compares the ticket with the newest one that has already published. A failed fetch never reaches `publish`, so it does not raise that mark, and an older fetch that is still running can publish normally. An older result that arrives before the newer one is also still shown, as it is today, and is then replaced.

Weather needs one extra rule, because `fetchWeather` takes a flag and `refreshAll` passes false where the forced paths pass true. The unforced call may well return cached data quickly. Suppose `forceRefreshWeather` starts with ticket 1, `refreshAll` follows with ticket 2, and ticket 2 publishes first. Plain ordering would then discard the forced result, which is exactly the one the user asked for. Today that forced result is written when it arrives, and that has to remain so. A forced result is therefore compared only with the newest forced ticket, while an unforced result is compared with the newest ticket of either kind.

With that rule, ticket 1 in this example finds the newest forced ticket at 0, so it publishes. The overall mark must not fall back to the ticket of an older forced result at that point, otherwise an unforced result from a fetch that started between the two could slip in, so I keep the maximum of the two values. In the opposite case, an unforced fetch with ticket 1 that finishes after a forced fetch with ticket 2 is dropped. That is the stale overwrite that matters when a settings change arrives during `refreshAll`.

The scope is supplied from outside and may run on several threads, so taking a ticket and publishing both have to be atomic. The comparison and the write to the state flow must also happen under the same lock. Otherwise two fetches could both pass the check and then write in the wrong order. `@Synchronized` on the two methods is enough, since neither of them suspends, and the repository call itself stays outside the lock.

The repeated try blocks move into two private suspend functions, one per feed, so that no caller can bypass the ordering. They keep catching `Throwable` and ignoring it, because changing how failures are treated is a separate question. The callers still launch each fetch separately, so movies and weather load side by side as before and the observers do not wait for a fetch to finish. The constructor and the public functions keep their signatures. The file comment gains a sentence about late results, and the comment on `forceRefreshWeather` states the exception for forced ones.

Tests should use a fake repository whose calls complete on demand. The first case starts two forced weather fetches, completes the second and then the first, and expects the second value to remain. The next one lets the second fetch fail and expects the first result to be published. A third covers a forced fetch followed by an unforced one that finishes earlier, where the forced value must win at the end. For trending movies, one overlap between `refreshAll` and a settings change is enough to show that both paths share the same order.

@@ -3,7 +3,7 @@
  * repository in coroutines on the supplied scope. refreshAll and forceRefreshWeather fetch on
  * demand, while each observe method starts a collector that refetches when settings or playlist
  * presence change, and every call adds another collector. A failed fetch leaves the previous value
- * in place.
+ * in place, and a late result does not replace one from a fetch that started after it.
  */
 package app.player2
 
@@ -32,31 +32,27 @@
     val trendingMovies = MutableStateFlow<Any?>(null)
     val weather = MutableStateFlow<Any?>(null)
 
+    private val trendingOrder = FetchOrder(trendingMovies)
+    private val weatherOrder = FetchOrder(weather)
+
     fun refreshAll() {
-        backgroundScope.launch {
-            try { trendingMovies.value = repository.fetchTrendingMovies(false) } catch (e: Throwable) {}
-        }
-        backgroundScope.launch {
-            try { weather.value = repository.fetchWeather(false) } catch (e: Throwable) {}
-        }
+        backgroundScope.launch { loadTrendingMovies() }
+        backgroundScope.launch { loadWeather(false) }
     }
 
     /**
-     * Same as the weather half of refreshAll, but passes true to fetchWeather.
+     * Same as the weather half of refreshAll, but passes true to fetchWeather. Its result gives
+     * way only to a later forced one.
      */
     fun forceRefreshWeather() {
-        backgroundScope.launch {
-            try { weather.value = repository.fetchWeather(true) } catch (e: Throwable) {}
-        }
+        backgroundScope.launch { loadWeather(true) }
     }
 
     // Reacts only to changes after the current value
     fun observeTrendingSettings() {
         backgroundScope.launch {
             settings.trendingSettings.distinctUntilChanged().drop(1).collect {
-                launch {
-                    try { trendingMovies.value = repository.fetchTrendingMovies(false) } catch (e: Throwable) {}
-                }
+                launch { loadTrendingMovies() }
             }
         }
     }
@@ -69,9 +65,7 @@
             ) { movies, hasPlaylists -> hasPlaylists && movies == null }
                 .collectLatest { needsTrending ->
                     if (needsTrending) {
-                        launch {
-                            try { trendingMovies.value = repository.fetchTrendingMovies(false) } catch (e: Throwable) {}
-                        }
+                        launch { loadTrendingMovies() }
                     }
                 }
         }
@@ -88,10 +82,45 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .collect {
-                    launch {
-                        try { weather.value = repository.fetchWeather(true) } catch (e: Throwable) {}
-                    }
+                    launch { loadWeather(true) }
                 }
         }
     }
+
+    private suspend fun loadTrendingMovies() {
+        try {
+            val ticket = trendingOrder.start()
+            trendingOrder.publish(ticket, false, repository.fetchTrendingMovies(false))
+        } catch (e: Throwable) {}
+    }
+
+    private suspend fun loadWeather(force: Boolean) {
+        try {
+            val ticket = weatherOrder.start()
+            weatherOrder.publish(ticket, force, repository.fetchWeather(force))
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * Publishes fetch results to target by start order. A result is dropped once a fetch that
+     * started later has published, but a forced result is dropped only for a later forced one,
+     * since an unforced fetch may return older data.
+     */
+    private class FetchOrder(private val target: MutableStateFlow<Any?>) {
+        private var lastStarted = 0
+        private var newestPublished = 0
+        private var newestForced = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun publish(ticket: Int, forced: Boolean, result: Any?) {
+            val newest = if (forced) newestForced else newestPublished
+            if (ticket < newest) return
+            newestPublished = maxOf(newestPublished, ticket)
+            if (forced) newestForced = ticket
+            target.value = result
+        }
+    }
 }
